When a gift or live gift image fails to download, it stays missing until the server's list next changes. Later syncs with the same list do nothing, so users can be left with blank gift pictures or no animation.

Every sync of gifts or live gifts should request whatever images are still absent from disk, while rewriting stored gifts only when the list differs. Overlapping live gift syncs must not download the same animation side by side, and animations still waiting from an earlier sync must not be dropped. Magic emojis and chat backgrounds keep their present behaviour.

Both gift syncs put two different questions behind one condition. The test that the incoming list is non-null and differs from the stored one decides whether the database needs rewriting, which is right. It also decides whether anything looks at the disk, which is not. The file.exists() check sits inside the branch for a changed list, so an unchanged list never reaches it.

The trouble is that the rows are written before the images arrive. insertGift and insertLiveGift record the path an image will use, and the download starts afterwards. If that download fails, the store already equals the server's list. The next sync with that list goes to the else branch, logs the cancel message and leaves the gap. The comment in onDownloadFailed says a bad URL is tried again on a later sync, but at present that holds only if the list has changed in the meantime.

Take a list of two gifts, A and B, on an empty store. The first syncGifts sees a difference, inserts both and requests both images. Suppose A's file arrives and B's does not. Assuming the beans compare by content, which the equality test clearly relies on, a second call with the same two gifts finds equal lists and requests nothing. With the new lines the second call computes changed as false, skips the clear and both inserts, still walks the list, finds B's file absent and sends a list holding only B's URL.

I keep one loop and let a local boolean decide whether the store is touched. The alternative is a second loop in the else branch that only looks for files, but it would have to work out the same file names and directories again, and the two copies could drift apart. With a single loop, the path written to the row and the path checked on disk are the same File object. The bean's nativePath also stays inside the guarded part, so a caller passing an unchanged list sees its beans left as they are today.

A null list still leaves the store alone and requests nothing, and it is now the only case that reaches the else branch. The comment there speaks of empty or identical lists, so it has to be narrowed. A small side effect is that an identical list with every file present no longer logs the cancel message. It simply builds an empty list and starts no service. I think that is acceptable, because printing a cancel line just before a real request would mislead.

Live gifts need more care because of the animated images. These do not go through the service. They sit in giftImgs, and each finished download starts the next. That queue belongs to one manager object, yet ZeGoLiveActivity and MainPresenter each create a fresh GiftSyncManager for their live gift sync. Today the second of two syncs with the same list does nothing, so two chains rarely meet. Once unchanged lists are checked too, a user entering a live room while the first chain is still running would start a second chain for the same absent files.

Two downloads of one URL into the same directory are wasteful at best, and might interfere if FileDownloader uses one temporary name per URL. So I make the queue static and share it between all instances. A URL already in it is not added again, and a sync starts a download only when it finds the queue empty. If the queue has entries, a download is already running and its completion will reach the new ones.

Sharing also settles another weakness. syncLiveGifts currently assigns a new list to giftImgs at the start of every call, which throws away entries still waiting from an earlier call on that manager. It would also let the earlier download's callback remove the head of the new list, which is a different URL. Appending to one lasting queue avoids both. Each sync first collects what it finds missing in a local list and then hands that over in one step.

The handover has to be atomic. The current callbacks remove the head and then ask the handler to check whether anything is left, as two separate steps. With a shared queue, another sync could find it empty between those steps, add a URL and start it, after which the first chain would see that same URL and start it as well. The new code removes the finished URL and picks the next one under the same lock that guards adding. The download itself starts outside the lock, so no network call runs while it is held.

That leaves the Handler with no purpose. It never posts anything: both callbacks call handleMessage directly, so the next download already starts synchronously on the thread delivering the callback. A plain method call keeps that timing. The message constant, the lint suppression and three imports go with it. Keeping the handler would mean splitting the locked step again just to preserve a detour.

For example, suppose the queue holds X, which is downloading, and Y. A second sync finds X, Y and Z missing. Under the present lines a second manager would build its own queue of X, Y and Z if its list had changed, and start X again at once. Under the new lines only Z is appended, the queue becomes X, Y, Z, and nothing new starts until X reports success or failure. Then X is removed and Y begins. A URL shared by two gifts in one list is likewise queued once rather than twice, which is enough because both gifts resolve to one file name.

Failure keeps its meaning within a chain. The URL leaves the queue and the next begins, so a bad address cannot cause a loop inside one sync. It costs one attempt per later sync, which is the intended retry. A failed rename recovers the same way, since the final file is still absent next time. What does grow is the reach of a download that never calls back: it would now hold up animated images for the whole process, where before it held up one manager. FileDownloader probably always reports one outcome, but that should be checked.

The static images have a milder form of the overlap. A repeated sync while DownloadGiftImgService is still working will send URLs that are already on their way. Depending on how the service handles its requests, that could fetch a picture twice, so it needs checking whether it skips files that have appeared meanwhile. I prefer that cost to remembering every URL already requested, because such a record would need the service to report failures before a retry could happen. The header comment also has to say that gifts and live gifts check on every sync, while magic emojis look only when their list differs.

Tests should pin the separation first: with an equal list and one file absent, no clear or insert happens and exactly that URL is requested, and with all files present no service starts. A changed list must still clear, insert every gift and set nativePath. For the queue, a fake downloader that holds its callbacks would let two managers sync the same live list and show one download in progress, then the remaining URLs in order after either a success or a failure.

@@ -1,19 +1,17 @@
 /*
  * Brings locally stored gifts, live gifts, magic emoji groups and chat backgrounds in line with
  * lists received from the server. Each sync compares the incoming list with the stored one using
- * List.equals. Only when they differ does it clear the store, reinsert every item with the local
- * path its image will use, and start DownloadGiftImgService for images not yet on disk, tagged by
- * type 0, 2 or 1. Dynamic images for live gifts are fetched separately, one at a time:
- * syncLiveGifts fills the giftImgs queue and dir, and each download's completion starts the next
- * head.
+ * List.equals, and only when they differ does it clear the store and reinsert every item with the
+ * local path its image will use. DownloadGiftImgService is started for images not yet on disk,
+ * tagged by type 0, 2 or 1: gifts and live gifts look for them on every sync, magic emojis only
+ * when their list differs. Dynamic images for live gifts are fetched separately, one at a time:
+ * syncLiveGifts adds them to the giftImgs queue, which all instances share, and each download's
+ * completion starts the next head.
  */
 package com.fennoren.ziliao.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.fennoren.ziliao.bean.ChatBackgroundBean;
@@ -37,29 +35,14 @@
 public class GiftSyncManager {
     /**
      * Queue of dynamic image URLs still to fetch; the head is the one being downloaded. Filled
-     * only by syncLiveGifts.
-     */
-    private List<String> giftImgs;
+     * only by syncLiveGifts. Shared by all instances, so overlapping syncs never fetch the same
+     * URL side by side; every access holds its lock.
+     */
+    private static final List<String> giftImgs = new ArrayList<>();
     /**
      * Directory the queued images are saved to; syncLiveGifts sets it before any download starts.
      */
     private String dir;
-    private static final int MSG_DOWNLOAD_DONE = 277;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Starts the next queued download after the previous one has removed itself from the
-            // head; an empty queue ends the chain.
-            if (msg.what == MSG_DOWNLOAD_DONE) {
-                if (giftImgs.size() > 0) {
-                    downloadGiftImage(giftImgs.get(0));
-                }
-            }
-        }
-    };
 
     /**
      * 同步远程更新好的礼物
@@ -69,19 +52,25 @@
         GiftDao giftDao = new GiftDao(context);
         List<GiftBean> giftBeanList = giftDao.getAllGifts();
         ArrayList<String> imgUrls = new ArrayList<>();
-        // A null list leaves the store alone. List.equals compares element by element in order, so
-        // the same gifts in a different order still count as a change and trigger a full rewrite.
-        if (giftBeans != null && !giftBeans.equals(giftBeanList)) {
-            giftDao.clearGifts();
+        // A null list leaves the store alone and requests nothing.
+        if (giftBeans != null) {
+            // List.equals compares element by element in order, so the same gifts in a different
+            // order still count as a change and trigger a full rewrite.
+            boolean changed = !giftBeans.equals(giftBeanList);
+            if (changed) {
+                giftDao.clearGifts();
+            }
             for (GiftBean bean : giftBeans) {
                 String imgName = StringUtils2.urlToFileName(bean.giftImage);
                 File file = new File(FileUtils2.getChatGiftDir(context), imgName);
-                // Each bean is given its local image path, so the caller's list is changed as well
-                // as the database.
-                bean.nativePath = file.getAbsolutePath();
-                giftDao.insertGift(bean.id, bean.giftImage, bean.giftName, bean.giftPrice, bean.updateTime, file.getAbsolutePath(),bean.isUse, bean.gifImageDynamic);
-                // Images already on disk are skipped, so only new file names are sent to the
-                // download service.
+                if (changed) {
+                    // Each bean is given its local image path, so the caller's list is changed as
+                    // well as the database.
+                    bean.nativePath = file.getAbsolutePath();
+                    giftDao.insertGift(bean.id, bean.giftImage, bean.giftName, bean.giftPrice, bean.updateTime, file.getAbsolutePath(),bean.isUse, bean.gifImageDynamic);
+                }
+                // Checked for an unchanged list as well, so an image whose download failed earlier
+                // is requested again. Images already on disk are skipped.
                 if (!file.exists()) {
                     //如果文件存在，则不需要下载了
                     imgUrls.add(bean.giftImage);
@@ -96,15 +85,15 @@
                 context.startService(intent);
             }
         } else {
-            // 为空或相同则不需要更新礼物
+            // 为空则不需要更新礼物
             LogUtil.log("GIFT download....cancel...");
         }
     }
 
     public void syncLiveGifts(Context context, List<GiftBean> giftBeans) {
         this.dir = FileUtils2.getLiveGiftDir(context);
-        // Replacing the queue here drops any entries still pending from an earlier call.
-        this.giftImgs = new ArrayList<>();
+        // Dynamic images this sync finds missing; they join the shared queue at the end.
+        List<String> dynamicUrls = new ArrayList<>();
 
         LogUtil.log("LiveGift init.......");
         LiveGiftDao giftDao;
@@ -112,21 +101,26 @@
         giftDao = new LiveGiftDao(context);
         giftBeanList = giftDao.getAllLiveGifts();
         ArrayList<String> imgUrls = new ArrayList<>();
-        if (giftBeans != null && !giftBeans.equals(giftBeanList)) {
-            giftDao.clearLiveGifts();
+        if (giftBeans != null) {
+            // As in syncGifts, only the store depends on this; missing images are always looked for.
+            boolean changed = !giftBeans.equals(giftBeanList);
+            if (changed) {
+                giftDao.clearLiveGifts();
+            }
             for (GiftBean bean : giftBeans) {
                 String imgName = StringUtils2.urlToFileName(bean.giftImage);
                 File file = new File(FileUtils2.getLiveGiftDir(context), imgName);
                 if (!TextUtils.isEmpty(bean.gifImageDynamic)) {
                     String dynamicImgName = StringUtils2.urlToFileName(bean.gifImageDynamic);
                     File dynamicImgFile = new File(FileUtils2.getLiveGiftDir(context), dynamicImgName);
-                    // Only missing dynamic images are queued; duplicate URLs are not merged, so a
-                    // repeated URL is queued twice.
+                    // Duplicate URLs are merged when they are queued.
                     if(!dynamicImgFile.exists())
-                        giftImgs.add(bean.gifImageDynamic);
-                }
-                bean.nativePath = file.getAbsolutePath();
-                giftDao.insertLiveGift(bean.id, bean.giftImage, bean.giftName, bean.giftPrice, bean.updateTime, file.getAbsolutePath(), bean.isUse,bean.gifImageDynamic);
+                        dynamicUrls.add(bean.gifImageDynamic);
+                }
+                if (changed) {
+                    bean.nativePath = file.getAbsolutePath();
+                    giftDao.insertLiveGift(bean.id, bean.giftImage, bean.giftName, bean.giftPrice, bean.updateTime, file.getAbsolutePath(), bean.isUse,bean.gifImageDynamic);
+                }
                 if (!file.exists()) {
                     //如果文件存在，则不需要下载了
                     imgUrls.add(bean.giftImage);
@@ -140,16 +134,50 @@
                 intent.putExtra("type", 2);
                 context.startService(intent);
             }
-            if(giftImgs.size() > 0){
-                // Starts the chain with the first entry; later entries are started from the
-                // download callbacks.
-                downloadGiftImage(giftImgs.get(0));
-            }
+            queueDynamicImages(dynamicUrls);
         } else {
-            // 为空或相同则不需要更新礼物
+            // 为空则不需要更新礼物
             LogUtil.log("GIFT download....cancel...");
         }
     }
+
+    /**
+     * Appends the URLs not queued yet and starts the chain if the queue was empty. Otherwise a
+     * download is already running, and its completion leads on to the new entries.
+     */
+    private void queueDynamicImages(List<String> urls) {
+        String first = null;
+        synchronized (giftImgs) {
+            boolean idle = giftImgs.isEmpty();
+            for (String url : urls) {
+                if (!giftImgs.contains(url)) {
+                    giftImgs.add(url);
+                }
+            }
+            if (idle && !giftImgs.isEmpty()) {
+                first = giftImgs.get(0);
+            }
+        }
+        if (first != null) {
+            downloadGiftImage(first);
+        }
+    }
+
+    /**
+     * Removes the finished URL and starts the next one; an empty queue ends the chain. Removing
+     * and choosing share one lock, so a sync in between cannot start a second chain.
+     */
+    private void downloadNextGiftImage(String finishedUrl) {
+        String next;
+        synchronized (giftImgs) {
+            giftImgs.remove(finishedUrl);
+            next = giftImgs.isEmpty() ? null : giftImgs.get(0);
+        }
+        if (next != null) {
+            downloadGiftImage(next);
+        }
+    }
+
     private void downloadGiftImage(String url){
         String name = StringUtils2.urlToFileName(url);
         final File file = new File(dir, name);
@@ -164,29 +192,16 @@
             public void onDownloadSuccess(File f) {
                 boolean ok = f.renameTo(file);
                 LogUtil.log("下载礼物成功 rename:"+ok);
-                if (giftImgs.size() > 0){
-                    // Removal by index assumes the head is the URL just downloaded, which holds
-                    // because downloads run one at a time.
-                    giftImgs.remove(0);
-                }
-
-                Message msg = Message.obtain();
-                msg.what = MSG_DOWNLOAD_DONE;
-                // handleMessage is called directly rather than posted, so the next download starts
-                // synchronously on the thread that delivers this callback.
-                handler.handleMessage(msg);
+                // Called directly rather than posted, so the next download starts synchronously on
+                // the thread that delivers this callback.
+                downloadNextGiftImage(url);
             }
 
             @Override
             public void onDownloadFailed() {
                 // A failure still removes the head, so one bad URL does not stall the queue; it is
                 // tried again only on a later sync.
-                if (giftImgs.size() > 0){
-                    giftImgs.remove(0);
-                }
-                Message msg = Message.obtain();
-                msg.what = MSG_DOWNLOAD_DONE;
-                handler.handleMessage(msg);
+                downloadNextGiftImage(url);
             }
         });
     }
